The "TopIndex" extra that picks the starting tab is applied without any check, and inconsistently. A value beyond the last tab, or a negative one, becomes the shared current index unchanged. That index then reaches the tab bar, the pager, the loader manager and the response handler, which can fail or leave them pointing at different pages.

Separately, when the view is rebuilt under the same intent, the tab the user chose is replaced by the requested one. Resume already avoids this.

The requested tab should always land on an existing page and be applied once per intent, whether the view is new or resumed. The tabs should also start on it.

Today the starting tab comes from the "TopIndex" extra, and it is read in two places that follow different rules. In onViewCreated the extra is read whenever the intent has extras, with no memory of whether it was used before. In onResume it is read only when the intent differs by reference from mTopIndexIntent, and that field is recorded there. Neither place checks the value against the number of pages. Whatever integer the caller put in the extra becomes mCurrentShowItem.

That index is used everywhere: mTopTabBar.updateUiShow, mTopTabBarPager.setCurrentItem, mLoaderManager.updateLoader in onResume, and the pager reset in the response listener. Take a launch with TopIndex 5 while the pager has two pages. Today mCurrentShowItem becomes 5. The ViewPager probably clamps its own item to 1, but the tab bar is asked to show tab 5. The loader manager is asked to make loader 5 current, which probably fails or leaves no current loader. A negative value such as -1 goes through in the same way. When the pager clamps, its page-change listener may not run, so the listener cannot be relied on to correct the field. The field, the tab bar and the loader manager then disagree about which page is shown.

The second weakness is the missing bookkeeping in onViewCreated. Because that method never records the intent, its rule is "always apply". If the view is built again for the same fragment instance, which probably happens when switchFragmentForStack brings this fragment back, the user's last page is overwritten by the intent's index. onResume deliberately keeps it, so the two disagree. For example, the intent says TopIndex 0 and the user swipes to page 1 and leaves. On return the rebuilt view jumps back to page 0. With one shared rule, page 1 stays selected because the intent is the same object.

I want one private method that owns the whole decision and is called from both places. It fetches getIntent(), returns early when there is no intent, no extras, or the intent is the one already applied, and otherwise records the intent. It then stores the extra limited to the existing pages. The limit comes from a second small method. It uses mLoaderManager.count() when the manager exists and otherwise titleStrArray.length, the same length initLoader builds from. A negative index becomes 0 and an index at or past the count becomes count minus one. With no pages it returns 0. I limit to the nearest page instead of falling back to 0 for every bad value. A caller asking for "the last tab" with too large a number then still lands on the last tab, and a negative request naturally means the first.

I considered guarding each consumer separately, for example checking the position inside onPageSelected or before updateLoader. That spreads the same check over many call sites, and the listener paths already receive valid positions from the pager itself. The only source of a bad index is the extra, so validating it once where it enters is smaller and cannot be forgotten at a new call site.

In onViewCreated the call has to come after initLoader, because the limit reads the loader count. I also move it ahead of mTopTabBar.initTabs. The existing comment there admits that the tabs start at the stale mCurrentShowItem and are corrected later by updateUiShow. Reading the extra first lets initTabs start at the requested tab directly, and that comment becomes obsolete and goes away. The later updateUiShow and setCurrentItem calls stay and now simply confirm the same index. In onResume the inline block collapses to the single call, and the comment above it still holds. I also update the doc comments on mCurrentShowItem and mTopIndexIntent so they mention the limiting and the rebuilt-view case.

Behaviour for ordinary callers does not change. A first launch with TopIndex 1 on two pages gives 1 before and after. An intent with extras but no TopIndex gives 0 before and after, on first application. An intent without extras leaves mCurrentShowItem untouched, as before. The one visible difference for a valid index is that a rebuilt view under the same intent keeps the user's page, which is what onResume already promised. A genuinely new Intent object is still applied, because the check stays by reference.

Edge cases: the first onViewCreated always applies, since mTopIndexIntent starts null. The following onResume then skips the same intent instead of reapplying an identical value, with the same result. If the page count were ever zero, the limit yields 0 rather than -1. The response listener and onPageSelected need no change, because after this they only ever see indices the pager can show.

A test should launch with TopIndex values of -1, 0, 1 and 5 against two pages and assert that mCurrentShowItem, the pager's current item and the current loader end at 0, 0, 1 and 1. It should also rebuild the view under the same intent after selecting page 1 and assert that page 1 remains selected. A last case should deliver a new Intent object with TopIndex 0 and assert that the selection moves to page 0.

@@ -80,12 +80,15 @@
 	private String[] funkeyStrArray = ResourceUtils.getStringArray(R.array.Tougu_Tab_Items2_key);
 
 	/**
-	 * Index of the shown tab and page. It is set from the "TopIndex" extra, from page selection
-	 * and from tab taps, and read by the tab bar, the pager, the loader manager and the response
-	 * handler.
+	 * Index of the shown tab and page. It is set from the "TopIndex" extra, limited to the existing
+	 * pages, from page selection and from tab taps, and read by the tab bar, the pager, the loader
+	 * manager and the response handler.
 	 */
 	private int mCurrentShowItem = 0;
-	/** The intent whose "TopIndex" was applied; a resume with the same intent keeps the tab shown. */
+	/**
+	 * The intent whose "TopIndex" was applied; a resume or a rebuilt view with the same intent
+	 * keeps the tab shown.
+	 */
 	private Intent mTopIndexIntent;
 	/**
 	 * Created with no Looper argument, so it posts to the Looper of the thread that builds the
@@ -152,15 +155,12 @@
 		languageUtils.addLanguageChangeListener(this);
 		// Must run before the adapter is created, because getCount reads mLoaderManager.count().
 		initLoader();
+		// Read after initLoader so the index can be limited to the pages it built, and before
+		// initTabs so the tabs start at the requested tab.
+		applyTopIndexExtra();
 		mTopTabBar = (TopTabBarTouGu2) view.findViewById(R.id.topTabBar);
-		// The tabs start at the old mCurrentShowItem because "TopIndex" is read only afterwards;
-		// updateUiShow below then moves them to the intent's index.
 		mTopTabBar.initTabs(this, titleStrArray.length, titleStrArray, mCurrentShowItem);
 		mTopTabBar.setVisibility(View.VISIBLE);
-		Intent intent =getIntent();
-		if (intent != null && intent.getExtras() != null) {
-			mCurrentShowItem = intent.getIntExtra("TopIndex", 0);
-		}
 
 		mTopTabBarPager = (ViewPager) view.findViewById(R.id.wcv_pager);
 		adapter = new topTabBarPagerAdapter();
@@ -283,13 +283,7 @@
 		mTopTabBar.setTabTextSelectedColor(SkinManager.getColor("topTabTextSelectedColor"));
 
 		// A "TopIndex" extra picks the tab once per intent; a later resume keeps the tab the user swiped to.
-		Intent intent =getIntent();
-		// The check is by reference, so a new Intent object with the same extras counts as new and
-		// its "TopIndex" is applied.
-		if (intent != null && intent.getExtras() != null && intent != mTopIndexIntent) {
-			mTopIndexIntent = intent;
-			mCurrentShowItem = intent.getIntExtra("TopIndex", 0);
-		}
+		applyTopIndexExtra();
 		mTopTabBar.updateUiShow(mCurrentShowItem);
 		mTopTabBarPager.setCurrentItem(mCurrentShowItem);
 		adapter.notifyDataSetChanged();
@@ -352,6 +346,37 @@
 
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Applies the "TopIndex" extra of the current intent once per intent. The index is limited to
+	 * the existing pages, so the tab bar, the pager and the loader manager never receive a position
+	 * that has no page. A resume or a rebuilt view with the same intent keeps the tab shown.
+	 */
+	private void applyTopIndexExtra() {
+		Intent intent = getIntent();
+		// The check is by reference, so a new Intent object with the same extras counts as new and
+		// its "TopIndex" is applied.
+		if (intent == null || intent.getExtras() == null || intent == mTopIndexIntent) {
+			return;
+		}
+		mTopIndexIntent = intent;
+		mCurrentShowItem = clampShowItem(intent.getIntExtra("TopIndex", 0));
+	}
+
+	/**
+	 * Limits a requested index to the pages that exist: below 0 gives the first page, past the end
+	 * gives the last page, and with no pages the result is 0.
+	 */
+	private int clampShowItem(int index) {
+		int pageCount = mLoaderManager != null ? mLoaderManager.count() : titleStrArray.length;
+		if (pageCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
 	}
 	
 	/**
